The entry card's composable body is one long block in which the card's content is hard to find. Column setup, with its group keys, node creation or reuse and compound-key update, fills the space between the start of the else branch and the header text. The vector path for the send icon sits inline just before the button. Anyone changing what the card shows has to work around this machinery. The body should read as header, title field and send button, with column setup and icon construction each kept on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same keys and flags, and the icon built once and reused.

Today invoke handles both of its jobs in a single branch. When the 0x51 guard fails, or composer.D() is false, the else branch does four kinds of work in turn. It sets up a full-width column padded by 16 and spaced by 16. It emits the header text from b0.b_2.I and the title field through V0_2.a. It gets or builds the Filled.Send icon. Then it emits the a.a_2.a element that carries SubmitEntryAction, and after that comes what is probably the closing p.a_2.A call. The first and third kinds are pure machinery, and they take more lines than the part that describes the card.

The column setup starts at fillWidth and ends at the p.a_2.y call. It opens two groups with the keys -483455358 and -1323940314. It reads composer.N and composer.p(). It throws when composer.a is not an M.a_2. It either creates the node with r0.j_2.b or reuses it with composer.n0(). It writes the measure policy and the locals through x_2.R. It updates the compound key only when M_3 is set or composer.F() differs. Last, it calls p.a_2.y with 2058660585. None of this depends on the entry being edited. The only things it needs from invoke are the composer and companion, and companion only so it can build fillWidth.

The icon block reads e8.D_2.e. On the first call it finds null, builds the path with one move, two lines to, one more line to, two relative lines and a close, adds it to the builder with a fill from p_2.b, and stores the result back. It also has no tie to the card's state. Its result is the sendIcon value handed to a.a_2.a.

I want invoke's else branch to be short enough to show the card at a glance. I plan to move the column setup into a static helper that takes the composer and companion, and the icon code into a static helper that returns the g0.f_2. The header text, the title field and the send button stay inline. They are the parts that use title, onDismissRequest, onConfirm, initialEntry, isEditMode and entryName, so they belong next to the fields.

The code suggests a larger split, where every section, header and field included, becomes its own method, with a matching closer for the column. I am not going that far. The header and field calls are single calls with long argument lists. Wrapping each one in a method adds names without hiding any complexity. A closing helper would also separate p.a_2.y from p.a_2.A, and in that case the pairing is easier to check when the close stays visibly at the end of the branch in invoke. The opening helper's comment says the content group is left open on purpose.

Order is the main constraint. Compose composers are probably sensitive to the exact order of a0 keys, group starts, node creation and applier writes. So the helper must make the same calls in the same order with the same constants, and invoke must call it at the same point: after companion is read and before the header text. The statements move as they are. The only local that leaves invoke's scope is companion, which is still passed in and still used afterwards for fieldModifier. paddedModifier, columnPolicy, compoundKey, locals, constructor, skippable and setKey were used only inside the setup, so nothing later in invoke loses a variable.

The throwing path needs a careful look. Now, if composer.a is not an M.a_2, x_2.G() runs and throw null raises a NullPointerException straight out of invoke. After the move, the throw happens inside the helper and spreads through invoke the same way, so the header, field and button are still skipped and invoke still returns nothing. The existing comment says "nothing below runs". Inside the helper that is only half the story, so I am rewording it to say that neither the rest of the helper nor anything in invoke after the call runs.

The icon helper keeps its caching exactly. It reads e8.D_2.e, builds only when the field is null, writes the new icon back, and returns whichever one it has. The two comments about the cache move with it and stay true. In invoke, the sendIcon local is now assigned from the helper's result, and contentDescription is still set just before it, so the a.a_2.a call and its arguments stay the same, including the new SubmitEntryAction built from onConfirm, initialEntry, isEditMode, entryName and text.

Both helpers can be static. Neither one reads an instance field, and making them static shows that in the signature. That makes it clear that the card's state goes only through the inline calls.

Here is an example. Take a call with changed equal to 0x10 and composer.D() returning true. Now and after the change, (0x10 & 0x51) is 0x10, so composer.V() runs and invoke returns Unit.INSTANCE without touching either helper. Next, take changed equal to 0 on a fresh composer where M_3 is set and e8.D_2.e is null. Now, the composer sees a0(-483455358), a0(-1323940314), d0(), o(constructor), the two x_2.R writes, the key write through setKey, and p.a_2.y with 2058660585. Then come the header and the field, the icon is built and stored, and a.a_2.a and p.a_2.A follow. After the change the composer sees the same sequence. The first eight steps now come from inside the column helper and the icon comes from the icon helper.

A second call with changed equal to 0 and M_3 clear goes through n0() instead of o(constructor), both before and after the change. If composer.F() already equals composer.N, the key write is skipped in both versions. The icon helper finds e8.D_2.e already set and returns that same object, so the same icon object reaches a.a_2.a on both calls.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their signatures, so the WeekdayPickerContent construction with selectedWeekday, onEntryChange, onDateChange, initialEntry, isEditMode and drafts compiles and behaves the same. No import is added, because the helpers use only types the class already imports or names in full.

A test should use a recording composer and pin down four things. The full path must produce the same sequence of a0 keys and node calls as before, in the same order relative to the header and field. The applier check must still throw before the header is emitted. Two compositions must pass the identical icon object to a.a_2.a while the path is built only once. The skip path must still call only V().

@@ -67,40 +67,7 @@
             composer.V();
         } else {
             X.j_2 companion = X.j_2.c;
-            X.m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion);
-            float spacing = 16;
-            X.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing);
-            v.e_2 arrangement = v.h_2.g(spacing);
-            X.b_2 horizontal = X.a_2.r;
-            composer.a0(-483455358);
-            D_2 columnPolicy = t_2.a(arrangement, horizontal, composer);
-            composer.a0(-1323940314);
-            int compoundKey = composer.N;
-            n0_2 locals = composer.p();
-            r0.k_2.g_2.getClass();
-            r0.o_2 constructor = r0.j_2.b;
-            T.a_2 skippable = androidx.fragment.app.u_2.u(paddedModifier);
-            // If composer.a is not an M.a_2, x_2.G() runs and throw null then raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.a instanceof M.a_2)) {
-                x_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.M_3) {
-                composer.o(constructor);
-            } else {
-                composer.n0();
-            }
-            x_2.R(composer, r0.j_2.f, columnPolicy);
-            x_2.R(composer, r0.j_2.e, locals);
-            r0.i_2 setKey = r0.j_2.i;
-            // The compound key goes through setKey only when M_3 is set or composer.F() differs
-            // from it, so an equal key is left alone.
-            if (composer.M_3 || !Y7.k_2.a(composer.F(), compoundKey)) {
-                p.a_2.x(compoundKey, composer, compoundKey, setKey);
-            }
-            p.a_2.y(0, skippable, new C0_2(composer), composer, 2058660585);
+            openCardColumn(composer, companion);
             W1_2.b(b0.b_2.I(2131886247, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
             X.m_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(companion);
@@ -109,32 +76,83 @@
             V0_2.a(text, onDismissRequest, fieldModifier, false, false, null, label, null, null, null, null, null, null, false,
                     null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0, 7864248);
             Integer contentDescription = 2131886451;
-            // the send icon is built once and cached
-            g0.f_2 sendIcon = e8.D_2.e;
-            // A null field means no earlier call stored the icon; after the first build, every
-            // call takes the stored one.
-            if (sendIcon == null) {
-                g0.e_2 builder = new g0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = J.a;
-                H fill = new H(p_2.b);
-                I7.b_2 path = new I7.b_2(3, (byte) 0);
-                path.r(2.01F, 21.0F);
-                path.p(23.0F, 12.0F);
-                path.p(2.01F, 3.0F);
-                path.p(2.0F, 10.0F);
-                path.q(15.0F, 2.0F);
-                path.q(-15.0F, 2.0F);
-                path.k();
-                // The finished path.k is added to the builder with a fill from p_2.b before
-                // builder.b() creates the icon.
-                g0.e_2.a(builder, path.k, fill);
-                sendIcon = builder.b();
-                e8.D_2.e = sendIcon;
-            }
+            g0.f_2 sendIcon = filledSendIcon();
             a.a_2.a(null, contentDescription, null, 0.0F, 0.0F, 0L, 0L, sendIcon, 0L, false, null,
                     new SubmitEntryAction(onConfirm, initialEntry, isEditMode, entryName, text), composer, 0, 0, 1917);
             p.a_2.A(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the card's column: full width, padding and vertical spacing of 16, children aligned
+     * by X.a_2.r. The column content group is left open; invoke closes it with p.a_2.A once the
+     * children are emitted.
+     */
+    private static void openCardColumn(w_2 composer, X.j_2 companion) {
+        X.m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion);
+        float spacing = 16;
+        X.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing);
+        v.e_2 arrangement = v.h_2.g(spacing);
+        X.b_2 horizontal = X.a_2.r;
+        composer.a0(-483455358);
+        D_2 columnPolicy = t_2.a(arrangement, horizontal, composer);
+        composer.a0(-1323940314);
+        int compoundKey = composer.N;
+        n0_2 locals = composer.p();
+        r0.k_2.g_2.getClass();
+        r0.o_2 constructor = r0.j_2.b;
+        T.a_2 skippable = androidx.fragment.app.u_2.u(paddedModifier);
+        // If composer.a is not an M.a_2, x_2.G() runs and throw null then raises a
+        // NullPointerException, so neither the rest of this method nor anything in invoke
+        // after the call runs.
+        if (!(composer.a instanceof M.a_2)) {
+            x_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.M_3) {
+            composer.o(constructor);
+        } else {
+            composer.n0();
+        }
+        x_2.R(composer, r0.j_2.f, columnPolicy);
+        x_2.R(composer, r0.j_2.e, locals);
+        r0.i_2 setKey = r0.j_2.i;
+        // The compound key goes through setKey only when M_3 is set or composer.F() differs
+        // from it, so an equal key is left alone.
+        if (composer.M_3 || !Y7.k_2.a(composer.F(), compoundKey)) {
+            p.a_2.x(compoundKey, composer, compoundKey, setKey);
+        }
+        p.a_2.y(0, skippable, new C0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the send icon, building it on the first call and caching it in e8.D_2.e.
+     */
+    private static g0.f_2 filledSendIcon() {
+        // the send icon is built once and cached
+        g0.f_2 sendIcon = e8.D_2.e;
+        // A null field means no earlier call stored the icon; after the first build, every
+        // call takes the stored one.
+        if (sendIcon == null) {
+            g0.e_2 builder = new g0.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = J.a;
+            H fill = new H(p_2.b);
+            I7.b_2 path = new I7.b_2(3, (byte) 0);
+            path.r(2.01F, 21.0F);
+            path.p(23.0F, 12.0F);
+            path.p(2.01F, 3.0F);
+            path.p(2.0F, 10.0F);
+            path.q(15.0F, 2.0F);
+            path.q(-15.0F, 2.0F);
+            path.k();
+            // The finished path.k is added to the builder with a fill from p_2.b before
+            // builder.b() creates the icon.
+            g0.e_2.a(builder, path.k, fill);
+            sendIcon = builder.b();
+            e8.D_2.e = sendIcon;
+        }
+        return sendIcon;
+    }
 }
